Saving the developer test settings always ends in the "saved" message, even when the deploy folder is missing and cannot be created, is really a plain file, or cannot be written to. By then the running app already uses settings that are lost at the next start. An address with a space inside it is also accepted without comment.

In these cases the save should be refused, with the settings in use left as they were. The user should see what is wrong: at the address field for a bad address, otherwise on the screen with the folder's path. A missing folder that can be created should not stop the save.

The save handler on this screen runs straight through. It trims the address, copies it and the check boxes into the shared EnvironmentInfo, sets MenuFileActivity.isDebuggingMode, hands the deploy folder to saveCommonProperties and shows the config_saved toast. Nothing along that path can stop it, and the comment above the toast says outright that the result of the save is not checked. Whatever the state of the folder, the user is told that the settings are stored.

The order makes this worse. The environment object and the static flag change before the write is attempted, so if the folder cannot take the file, the app runs on with the new values while the old ones remain on storage. Developer mode then appears to work until the next start and silently falls back, with a success message as the only trace. I therefore want the checks to come before the first setter, so that a refused save changes neither the object nor the flag.

The natural first idea is to use whatever saveCommonProperties gives back. The present call ignores any return value, and I should not build on one without checking EnvManager first. What this class can judge for itself is the folder it passes in: whether the path is a directory, whether it can be made into one, and whether it is writable. Those are plain java.io.File questions, and they cover the failures a user can do something about.

There are three distinct folder problems and they deserve distinct texts. Something that exists at the path but is not a directory has to be moved away; a folder that cannot be created suggests missing storage or permission; a folder that exists but refuses writes is a permission matter. Each message ends with the path, because without it the user cannot know which place on the device is meant. The check returns the message, or null when all is well, which keeps the handler to a single branch.

A missing folder should not be an error in itself. saveCommonProperties may well create it today, and refusing outright could break a first save that currently works. So the check tries mkdirs and complains only if there is still no directory afterwards. Asking isDirectory again after a false mkdirs matters, because mkdirs also returns false when something else has created the folder in the meantime. The comment on the method has to say that it may create the folder, since a check with a side effect would otherwise surprise the next reader.

For the address I keep the rule narrow. The existing comment says that no scheme is added and that the text is saved as typed, so I do not want to start demanding a scheme, a port or a particular shape. A space inside the address, however, is never meaningful, and it is an easy slip on a phone keyboard or when pasting. An empty address stays acceptable: it is accepted now, and nothing here says that developer mode requires one.

Two inputs show the difference. With " emulator " typed, the present code trims it and stores "emulator", and the new code does the same. With "emu lator", trim has nothing to remove, so today the value is stored with its space and, provided the write does not throw, config_saved appears. Under the new code the field shows "The address must not contain spaces.", takes the focus, and the handler returns before any setter runs. A non-breaking space from pasted text is not removed by trim and is not covered by Character.isWhitespace, so I also ask Character.isSpaceChar. A leading one is therefore refused too, which is right, since it would have been stored invisibly.

The folder case is just as concrete. Suppose the deploy path names an ordinary file. Today the environment is updated, isDebuggingMode follows the check box, and the write is attempted in a place that cannot hold it; unless that call throws, the toast still reports success. With the check in front, the user reads "Not saved. The deploy path is not a folder: " followed by the path, and both the object and the flag keep their previous values.

The two kinds of error call for different places. The address error belongs on the EditText, where setError marks the field and clears itself once the text changes. The folder message is longer because it carries a path, and a toast is brief and short on room, so I prefer a text view under the save button that stays until the next attempt. It starts hidden, and every press of the button hides it first, so an old folder complaint cannot remain beside a new address error or a successful save. I make it red so that it does not read as just another label.

The messages are constants in the class rather than string resources, because new resource entries would reach beyond this class. That is a compromise: the other texts on the screen come from R.string, and these should probably move there when the resource files are next touched. The success text stays config_saved, shown exactly as before once the write call returns.

Some gaps remain and the comments should admit them. Storage that fills up during the write, or a properties file that is itself read-only, passes the folder check and still ends in the success toast, so the comment before the toast has to say that the outcome of the write is not checked. In the other direction, a read-only folder holding a writable properties file is now refused although that write might have worked. I accept that, since such a setup is unlikely for a deploy folder and the message explains the refusal. NavigationManager creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the refusals and what they leave alone. For an address with an inner space, and for a deploy path that is a plain file, the EnvironmentInfo values and isDebuggingMode must be the same before and after the press. A missing folder that can be created must lead to a normal save, and so must an empty address. It is also worth pressing save twice, first with an unusable folder and then with a good one, to confirm that the message under the button disappears.

@@ -3,11 +3,13 @@
  * on the host MenuFileActivity, drops any back-button listener and fills an address field and four
  * check boxes from the host's EnvironmentInfo. The save button copies them back into that object,
  * also sets the activity-wide static debugging flag, and writes only the common properties in the
- * deploy folder.
+ * deploy folder. An address with spaces in it or an unusable deploy folder stops the save before
+ * any of this happens, and the problem is shown on the screen instead.
  */
 package com.bralador.pqandroid.fragment.config;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -40,12 +43,19 @@
      */
     private static final int VIEW_STATE = 9;
 
+    private static final String ERROR_ADDRESS_SPACE = "The address must not contain spaces.";
+    // The path of the deploy folder is appended to each of these.
+    private static final String ERROR_NOT_A_FOLDER = "Not saved. The deploy path is not a folder: ";
+    private static final String ERROR_FOLDER_NOT_CREATED = "Not saved. The deploy folder cannot be created: ";
+    private static final String ERROR_FOLDER_READ_ONLY = "Not saved. The deploy folder cannot be written to: ";
+
     private EnvironmentInfo m_objEnvironmentInfo;
     private EditText m_etDeveloperAddress;
     private CheckBox m_cbDeveloperMode;
     private CheckBox m_cbReport;
     private CheckBox m_cbFixedSize;
     private CheckBox m_cbDisplayMode;
+    private TextView m_tvSaveError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +95,12 @@
             }
         });
         root.addView(btnSave);
+
+        // Takes no room until a save is refused because of the deploy folder.
+        m_tvSaveError = new TextView(context);
+        m_tvSaveError.setTextColor(Color.RED);
+        m_tvSaveError.setVisibility(View.GONE);
+        root.addView(m_tvSaveError);
         return root;
     }
 
@@ -101,9 +117,28 @@
     }
 
     private void save() {
+        // Drops the message of an earlier attempt.
+        m_tvSaveError.setVisibility(View.GONE);
+
         // Only trimmed; unlike the app server address, no scheme is added, so the text is saved as
         // typed.
-        m_objEnvironmentInfo.setDeveloperAddress(m_etDeveloperAddress.getText().toString().trim());
+        String strAddress = m_etDeveloperAddress.getText().toString().trim();
+        if (hasSpace(strAddress)) {
+            m_etDeveloperAddress.setError(ERROR_ADDRESS_SPACE);
+            m_etDeveloperAddress.requestFocus();
+            return;
+        }
+
+        // Checked before the first setter, so a refused save leaves the settings in use unchanged.
+        File deployFolder = new File(FileLib.getDeployPath());
+        String strProblem = prepareFolder(deployFolder);
+        if (strProblem != null) {
+            m_tvSaveError.setText(strProblem);
+            m_tvSaveError.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        m_objEnvironmentInfo.setDeveloperAddress(strAddress);
         m_objEnvironmentInfo.setDeveloperMode(m_cbDeveloperMode.isChecked());
         m_objEnvironmentInfo.setEnableReport(m_cbReport.isChecked());
         m_objEnvironmentInfo.setFixedSize(m_cbFixedSize.isChecked());
@@ -113,8 +148,40 @@
         MenuFileActivity.isDebuggingMode = m_cbDeveloperMode.isChecked();
 
         // Only the common properties are written, so these settings are not kept per project.
-        new EnvManager().saveCommonProperties(new File(FileLib.getDeployPath()), m_objEnvironmentInfo, 4);
-        // Shown without checking the result of the save.
+        new EnvManager().saveCommonProperties(deployFolder, m_objEnvironmentInfo, 4);
+        // The folder was usable just before; the outcome of the write itself is not checked.
         Toast.makeText(getActivity(), R.string.config_saved, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tells whether the text holds any kind of space, including the non-breaking ones that trim()
+     * leaves in place.
+     */
+    private static boolean hasSpace(String strText) {
+        for (int i = 0; i < strText.length(); i++) {
+            char c = strText.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the folder if it is missing and checks that it can be written to. Returns the message
+     * to show to the user, or null if the folder is usable.
+     */
+    private static String prepareFolder(File folder) {
+        if (folder.exists() && !folder.isDirectory()) {
+            return ERROR_NOT_A_FOLDER + folder.getPath();
+        }
+        // mkdirs() is also false if the folder has appeared in the meantime, so look once more.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return ERROR_FOLDER_NOT_CREATED + folder.getPath();
+        }
+        if (!folder.canWrite()) {
+            return ERROR_FOLDER_READ_ONLY + folder.getPath();
+        }
+        return null;
+    }
 }
